catalogueStatusDescription shows English to Burmese users whenever the locale is not exactly "my", for example "my-MM", "my_MM" or "MY". Any locale whose language is Burmese, whatever its region, separator or casing, should get the Burmese descriptions. Other locales should keep the English text.

The choice between the two text sets rests on `locale == "my"`, an exact and case-sensitive string comparison. The parameter is a plain `String`, so the function has no say in which form it receives, and a platform language tag usually carries a region. With `CatalogueStatus.Scheduled` and "my-MM", the comparison is false and the function returns "Scheduled for release", although the language is Burmese. Nothing fails visibly, so a caller that passes the full tag probably notices only when somebody reads the screen.

The KDoc puts the burden on callers by asking for the bare language code. I prefer to accept the longer forms here, because the decision depends only on the language and every caller would otherwise have to repeat the same trimming. Changing the parameter to a `Locale` would also work, but it would break callers that pass a string today. A `startsWith("my")` check would be shorter, but it would also accept an unrelated code that merely begins with those two letters.

So I take the part of the string before the first hyphen or underscore and compare it with "my", ignoring case. Both separators matter, because `Locale.toLanguageTag()` writes "my-MM" while `Locale.toString()` writes "my_MM". For both inputs the language part is "my", so `CatalogueStatus.Scheduled` now gets its Burmese description. "en-US" reduces to "en" and still gives "Scheduled for release". A bare "my" contains no separator, so `substringBefore` returns it whole and it matches as before. An empty string still falls through to English.

The KDoc and the comment above the condition both describe the exact match, so they have to change with it. A test should pin down "my", "my-MM", "my_MM" and "MY" as Burmese, and "en", "en-US" and a longer code such as "mya" as English. The last one guards against a later slide into prefix matching.

@@ -5,14 +5,14 @@
 package com.garrimex.mobile.feature.companion
 
 /**
- * The locale is compared as a plain string, not as a Locale object, so callers must pass the bare
- * language code to reach the first set.
+ * The locale is a plain string, not a Locale object. Only its language code decides the text set,
+ * so callers may pass the bare code or a regional form such as "my-MM" or "my_MM".
  */
 fun catalogueStatusDescription(status: CatalogueStatus, locale: String): String {
-    // Only the exact string "my" selects this set; a regional form such as "my-MM" or a different
-    // casing falls through to the English text below. Both blocks list every state without an
-    // else, so adding a constant stops compilation until each block gains a line.
-    if (locale == "my") {
+    // Any locale whose language code is "my" selects this set, whatever its region or casing.
+    // Both blocks list every state without an else, so adding a constant stops compilation until
+    // each block gains a line.
+    if (usesBurmeseText(locale)) {
         return when (status) {
             CatalogueStatus.Draft -> "\u1019\u1015\u103c\u102e\u1038\u101e\u1031\u1038\u101e\u1031\u102c \u1019\u1030\u1000\u103c\u1019\u103a\u1038\u1016\u103c\u1005\u103a\u1015\u103c\u102e\u1038 \u101e\u1004\u103a\u101e\u102c \u1019\u103c\u1004\u103a\u1014\u102d\u102f\u1004\u103a\u101e\u100a\u103a"
             CatalogueStatus.InReview -> "\u1015\u1031\u1038\u1015\u102d\u102f\u1037\u1015\u103c\u102e\u1038\u1016\u103c\u1005\u103a\u104d Melo \u1021\u1016\u103d\u1032\u1037\u1000 \u1005\u1005\u103a\u1006\u1031\u1038\u1014\u1031\u101e\u100a\u103a"
@@ -36,3 +36,10 @@
         CatalogueStatus.InProgress -> "Release preparation is in progress"
     }
 }
+
+// Compares the whole language code rather than a prefix, so a longer code that merely starts with
+// "my" does not match.
+private fun usesBurmeseText(locale: String): Boolean {
+    val language = locale.substringBefore('-').substringBefore('_')
+    return language.equals("my", ignoreCase = true)
+}
